Requesting an ecid with a credit card records that card as recentUsedCard before the outcome is known, so a top-up or an after-boarding deduct that gets no ecid still replaces the remembered card. The stored id should change only when the server has actually issued an ecid; any other outcome must leave it as it was. The card lookup and the card fields are also written out twice, once per request kind, and can drift apart. Both kinds should share one definition, with the fields sent to the pay center unchanged.

The problem sits in the order of two steps. While the top-up body is being built, the code fills deductByNewCreditCard and then immediately writes creditCard.id to the recentUsedCard key in BusSetting. The comment beside that write admits it: the id is saved before the request is sent, so it is kept even if the request later fails. The deduct that attaches upd_pay does the same right after filling det.

That makes the stored value mean "last card we tried to put in a request", while its name promises a card that was used. If the server refuses the request or the connection drops, the preference already points at a card for which no ecid exists. Nothing in the building code can correct this, because the outcome is not known at that point.

Take a stored value of "3" and a top-up paid with a card whose id is 7. Under the present lines the preference becomes "7" as soon as the card fields are filled, and it stays "7" if the reply carries no ecid. Under the new lines it stays "3" in that case, and becomes "7" only when the reply has a non-empty ecid.

The right moment to write is therefore the branch that stores ecid on mTmpMpayBean, since its condition requires ecid to be present and not empty. I put the write directly after that assignment and before the return of Result(true, msg). Every other way out of doInBackground skips it, whether that is a refusal, an exception or an unusable reply, so I need no separate rollback.

The alternative would be to keep the early write, remember the old value and restore it on failure. That is worse: the wrong id would be readable while the request is running, and each failure path, including exceptions, would need the restore. Deferring the write needs one condition in one place.

To carry the card from the building code to the success branch I need a local variable, usedCard, declared next to connection and starting as null. Each branch that fills card fields assigns it. I prefer this to asking mTmpMpayBean.cardBean at the end, because the card in the request is not always that one. When cardBean is null, ANDROIDPAY or ThirdPay, the default card is used instead, and the upd_pay branch always takes the default card. A local variable also avoids adding state to the shared bean.

When no card fields are filled, for example because the card has no token, usedCard stays null and the success branch writes nothing. That matches today's behaviour for such requests, where the write sits inside the token check and is never reached. So a successful request without card fields still leaves the remembered card alone.

Both places that need the usedCard assignment also contain the same long run of statements. Each opens PayDB, asks UiHelper.getSelectedCreditCard for the creditcard method code, closes PayDB, and then copies the same eight fields from the card: card_no, card_no_4, card_no_6, card_type, cc_reward, cc_key, cc_token and cc_gw. Since I have to rework both blocks anyway, I give them one definition. The lookup goes into defaultCreditCard and the field list into cardDetails.

I keep these as two functions because the callers differ in how they choose the card. The top-up uses cardBean when it is a real card and falls back to the default one otherwise, while the upd_pay branch has no such choice. The token check also stays with the callers, so each still decides for itself whether to send card data. cardDetails only describes a card that has already been accepted, which is why its parameter is not nullable.

The fields must come out exactly as before, because the server reads them. For a 16-digit number 4000111122223333 of a type other than AE, both the present and the new lines give card_no_4 as "3333" and card_no_6 as "400011". For a 15-digit AE number 378200001111222 both give "11222" and "378200". cc_reward remains an empty string and cc_gw remains "tappay".

A card number shorter than six characters makes substring throw today, and the existing comment says that this ends the task with a null result. I leave that as it is and move the comment to cardDetails, where it now covers both callers. One detail does matter here: usedCard is assigned only after cardDetails returns, so a card that could not be described is never marked as used.

In the top-up branch, deductByNewCreditCard can simply be reassigned to the object that cardDetails returns, because the accepted card is the only thing that fills it on that path. In the other branch det is now created inside the token check, just ahead of upd_pay, so it is still in scope for the code that assembles that block. I keep PayDB open around the lookup in defaultCreditCard, because getSelectedCreditCard may depend on it; that would have to be checked before anyone drops it.

For callers the contract stays put. Rating, TravelHelpFragment, PayMpayDriverRefused and PayMpaySelectPaymethod construct GetEcid with the app and a listener, and neither the constructor nor Result changes. What they can notice is the timing of the preference: it is written before Result(true, msg) is returned, so a listener told of success already reads the new id, and a listener told of failure reads the old one. Any code that reads recentUsedCard while a request is still running would now see the previous card, which still has to be checked, though I think that is the more honest value.

A test should pin down the preference on both sides of the outcome, for a top-up and for the deduct with upd_pay. With "3" stored and card 7 in the request, a reply with an ecid must leave "7", while a reply with an empty ecid or an exception must leave "3". A successful request whose card has no token must leave "3" as well. A second group should compare the card fields of both request kinds for the two example numbers above, so that the shared definition is held to the present format.

@@ -34,6 +34,8 @@
 	@Deprecated("Deprecated in Java")
 	override fun doInBackground(vararg params: Void): Result? {
 		val connection = HttpConnection()
+		// The credit card named in the request; it is remembered only once an ecid is obtained.
+		var usedCard: PayCardBean? = null
 		try {
 			val json = JSONObject()
 			json.put("phone", app.phone)
@@ -115,51 +117,15 @@
 									// UiHelper.getSelectedCreditCard, limited to the creditcard
 									// method code.
 									if (app.mTmpMpayBean.cardBean == null || "ANDROIDPAY" == app.mTmpMpayBean.cardBean.cardType || "ThirdPay" == app.mTmpMpayBean.cardBean.cardType) { //改成用預設信用卡
-										val payDB = PayDB(app)
-										payDB.open()
-										val methodCode: ArrayList<String> =
-											ArrayList()
-										methodCode.add("creditcard")
-										creditCard =
-											UiHelper.getSelectedCreditCard(
-												app,
-												methodCode
-											)
-										payDB.close()
+										creditCard = defaultCreditCard()
 									} else {
 										creditCard = app.mTmpMpayBean.cardBean
 									}
 									// A card without a token is skipped, which leaves the deduct
 									// Pay object empty.
 									if (creditCard != null && creditCard.cardToken != null && creditCard.cardToken.length > 0) {
-										val cardNum = creditCard.cardNum
-										deductByNewCreditCard.put("card_no", creditCard.encodeNum)
-										// card_no_4 takes the last five characters for AE cards
-										// and four otherwise; e.g. a 15-digit AE number yields
-										// digits 11 to 15. A number shorter than six characters
-										// makes substring throw, which ends the task with a null
-										// result.
-										deductByNewCreditCard.put(
-											"card_no_4",
-											cardNum.substring(
-												cardNum.length -
-														if (("AE" == creditCard.cardType)) 5 else 4
-											)
-										)
-										deductByNewCreditCard.put("card_no_6", cardNum.substring(0, 6))
-										deductByNewCreditCard.put("card_type", creditCard.cardType)
-										deductByNewCreditCard.put("cc_reward", "")
-										deductByNewCreditCard.put("cc_key", creditCard.cardKey)
-										deductByNewCreditCard.put("cc_token", creditCard.cardToken)
-										deductByNewCreditCard.put("cc_gw", "tappay")
-
-										// The card id is saved before the request is sent, so it
-										// is kept even if the request later fails.
-										app.getSharedPreferences("BusSetting", MODE_PRIVATE)
-											.edit().putString(
-												"recentUsedCard",
-												creditCard.id.toString()
-											).apply()
+										deductByNewCreditCard = cardDetails(creditCard)
+										usedCard = creditCard
 									}
 								} else {
 									//第三方支付
@@ -220,35 +186,10 @@
 							if ((app.mTmpMpayBean.getPayMode(app) == "point" ||
 										app.mTmpMpayBean.getPayMode(app) == "dpoint")
 							) {
-								val det = JSONObject()
-								var creditCard: PayCardBean?
-								val payDB = PayDB(app)
-								payDB.open()
-								val methodCode: ArrayList<String> = ArrayList()
-								methodCode.add("creditcard")
-								creditCard = UiHelper.getSelectedCreditCard(app, methodCode)
-								payDB.close()
+								val creditCard = defaultCreditCard()
 								if (creditCard != null && creditCard.cardToken != null && creditCard.cardToken.length > 0) {
-									val cardNum = creditCard.cardNum
-									det.put("card_no", creditCard.encodeNum)
-									det.put(
-										"card_no_4",
-										cardNum.substring(
-											cardNum.length -
-													if (("AE" == creditCard.cardType)) 5 else 4
-										)
-									)
-									det.put("card_no_6", cardNum.substring(0, 6))
-									det.put("card_type", creditCard.cardType)
-									det.put("cc_reward", "")
-									det.put("cc_key", creditCard.cardKey)
-									det.put("cc_token", creditCard.cardToken)
-									det.put("cc_gw", "tappay")
-									app.getSharedPreferences("BusSetting", MODE_PRIVATE)
-										.edit().putString(
-											"recentUsedCard",
-											creditCard.id.toString()
-										).apply()
+									val det = cardDetails(creditCard)
+									usedCard = creditCard
 									val upd_pay = JSONObject()
 									val next_pay = JSONArray()
 									next_pay.put("credit")
@@ -275,6 +216,11 @@
 				// msg.
 				if (ecidData.has("ecid") && ecidData.optString("ecid").isNotEmpty()) {
 					app.mTmpMpayBean.ecid = ecidData.optString("ecid")
+					// Saved only here, so a request without an ecid keeps the earlier card id.
+					if (usedCard != null) {
+						app.getSharedPreferences("BusSetting", MODE_PRIVATE)
+							.edit().putString("recentUsedCard", usedCard.id.toString()).apply()
+					}
 					val msg = ecidData.optString("msg")
 					return Result(true, msg)
 				} else {
@@ -286,6 +232,38 @@
 
 		}
 		return null
+	}
+	
+	// The selected credit card, limited to the creditcard method code, or null when there is none.
+	private fun defaultCreditCard(): PayCardBean? {
+		val payDB = PayDB(app)
+		payDB.open()
+		val methodCode: ArrayList<String> = ArrayList()
+		methodCode.add("creditcard")
+		val creditCard = UiHelper.getSelectedCreditCard(app, methodCode)
+		payDB.close()
+		return creditCard
+	}
+	
+	// The card fields sent to the pay center, the same for a top-up deduct and for upd_pay.
+	private fun cardDetails(card: PayCardBean): JSONObject {
+		val cardNum = card.cardNum
+		val details = JSONObject()
+		details.put("card_no", card.encodeNum)
+		// card_no_4 takes the last five characters for AE cards and four otherwise; e.g. a
+		// 15-digit AE number yields digits 11 to 15. A number shorter than six characters makes
+		// substring throw, which ends the task with a null result.
+		details.put(
+			"card_no_4",
+			cardNum.substring(cardNum.length - if ("AE" == card.cardType) 5 else 4)
+		)
+		details.put("card_no_6", cardNum.substring(0, 6))
+		details.put("card_type", card.cardType)
+		details.put("cc_reward", "")
+		details.put("cc_key", card.cardKey)
+		details.put("cc_token", card.cardToken)
+		details.put("cc_gw", "tappay")
+		return details
 	}
 	
 	/**
